A ListViewCompat can only learn its list type from a tag present when the view is constructed, which in practice means a tag in the layout XML. A list created in code has no way to be given a type. Its first touch on a row then fails, because the missing type is switched on and that throws. Later setTag calls are ignored. Screens that build these lists in code should be able to choose the type, and later change it. Unknown types should be refused at the moment they are set, not fail deep inside touch handling. A list with no type should simply behave as a plain list.

Today the type that decides how a row is read comes from a single place. The final field compatType is initialised with (String) getTag() while the object is being built. A tag given in the layout XML is already set at that point, so inflated lists work. The list built with the Context-only constructor has no tag, so compatType is null. On the first ACTION_DOWN that lands on a row, onTouchEvent calls initialDataModelAndFocusedItemView, which switches on compatType. A string switch on null throws NullPointerException, so that constructor is effectively unusable for touch. The field comment says as much: it must not be null. Nothing in the class lets a caller supply the value any other way.

What I want is a proper way to configure the type from code. I will add a constructor that takes the type next to the Context. I will also add a public setter and a getter, so a screen can switch the list between item kinds or inspect what it is set to. The field stops being final and still starts from the tag, so lists inflated from XML, such as the one found by R.id.irControlListViewCompat or held in the binding field irListViewCompat, keep getting exactly the type they get now.

One option the code seems to suggest is overriding setTag, so a later tag would be picked up. I am not doing that. The tag is a general-purpose slot that other code may use for unrelated objects. Reinterpreting every String placed there as a routing type would quietly change behaviour for anyone already using tags. A named setter makes the intent explicit, so the comment saying later setTag calls have no effect stays true.

Validation belongs in the setter. The five LIST_VIEW_COMPAT_TYPE_ constants are the only values the switch understands. An unknown string passed in code is almost certainly a mistake, so setCompatType throws IllegalArgumentException, naming the bad value. A small private static helper answers whether a string is one of the constants, using a fall-through switch over the same five cases. The list of values then sits right beside the existing switch and is easy to keep in step. Null is accepted and means no routing at all.

A layout tag is not validated, because doing so would change what inflation does for existing screens. An unknown tag therefore still reaches initialDataModelAndFocusedItemView and still matches no case, leaving the focused view unchanged as before. I am rewording that comment to say this can now only come from a layout tag.

Null has to be handled at the call site too. In onTouchEvent the lookup now runs only when the position is valid and compatType is non-null. With no type, nothing is resolved, mFocusedItemView stays as it is, and super.onTouchEvent handles the event as a plain ListView would. The comment above that condition currently names only the off-row case, so I am extending it to cover the untyped case as well.

Changing the type raises the question of the slider already focused. It was taken from an item of the old class. Keeping it would send later gestures, even downs outside any row, to a view that belongs to data the list no longer presents. The setter therefore clears mFocusedItemView whenever the new type differs from the current one, null included. Setting the same type again leaves it untouched, so repeated configuration does no harm. I compare with a plain null-aware expression rather than pulling in a helper class, in keeping with how little this class imports.

Some edge cases. If setCompatType is called in the middle of a gesture with a different type, the remaining moves and the final up no longer reach the old slider, which could leave it half slid. That is the honest consequence of switching data mid-touch, and callers normally configure the list before it is shown. The new constructor calls super(context) first, then the field initialiser runs and sets compatType to the null tag, and only then does the body call setCompatType. The order is correct, and an invalid type passed to the constructor throws at construction. The class header comment says the tag read at construction picks the item class, and the field comment says the type must not be null. Both become false, so I am rewriting them to match.

Two examples make the difference concrete. Take new ListViewCompat(context) with no tag and an ACTION_DOWN on row 2. Today compatType is null and the switch throws NullPointerException. Afterwards the lookup is skipped, mFocusedItemView stays null, and the event goes to the ListView alone. Now take new ListViewCompat(context, LIST_VIEW_COMPAT_TYPE_TIMER) and a down on row 0. getItemAtPosition(0) is cast to TimerViewItem, and its slideView becomes the focused view that receives the move and up events. Calling setCompatType("TIMER") instead throws IllegalArgumentException with the message "Unsupported compat type: TIMER".

Callers will notice several things. There is a new two-argument constructor, plus getCompatType and setCompatType. A list without a type no longer crashes on touch. The existing three constructors keep their signatures, the public type constants are unchanged, and inflated lists get their tag-derived type as before. The order of slider-first, then super.onTouchEvent, and returning the list's result stays the same.

Tests should cover several points. The one-argument constructor handles a down on a row without throwing. The two-argument constructor with each constant routes to that item class's slideView. An unknown string is rejected by both the constructor and the setter. Changing to a different type or to null clears the focused slider, while setting the same type keeps it. getCompatType reflects an XML tag unchanged.

@@ -1,8 +1,9 @@
 /*
  * Routes touch gestures in a ListView to the sliding view of the row that was pressed. On each
- * ACTION_DOWN the touched position is mapped to its adapter item, the view tag read at
- * construction picks which item class to cast it to, and that item's slideView becomes the focused
- * view. Every event of the gesture then goes to that view before the list's own handling.
+ * ACTION_DOWN the touched position is mapped to its adapter item, the compat type (taken from the
+ * view tag at construction, or set in code) picks which item class to cast it to, and that item's
+ * slideView becomes the focused view. Every event of the gesture then goes to that view before the
+ * list's own handling. Without a type the list behaves as a plain ListView.
  */
 package com.obverio.view.listview.compat;
 
@@ -34,13 +35,23 @@
     private SliderView mFocusedItemView;       //当前处于焦点状态的item.
 
     /**
-     * Read once during construction, so only a tag present then (such as one from the layout XML)
-     * counts; later setTag calls have no effect. It must not be null, since it is switched on.
+     * Starts from the tag present during construction (such as one from the layout XML); later
+     * setTag calls have no effect, but setCompatType replaces it. While it is null no row's slider
+     * is looked up.
      */
-    private final String compatType = (String) getTag();
+    private String compatType = (String) getTag();
 
     public ListViewCompat(Context context) {
         super(context);
+    }
+
+    /**
+     * For lists built in code, where no layout tag exists; the type must be one of the
+     * LIST_VIEW_COMPAT_TYPE_ constants or null.
+     */
+    public ListViewCompat(Context context, String compatType) {
+        super(context);
+        setCompatType(compatType);
     }
 
     public ListViewCompat(Context context, AttributeSet attrs) {
@@ -51,15 +62,48 @@
         super(context, attrs, defStyleAttr);
     }
 
+    public String getCompatType() {
+        return compatType;
+    }
+
+    /**
+     * Chooses which adapter item class the rows are read as. Switching to another type drops the
+     * focused slider, since it belongs to items of the old type.
+     *
+     * @throws IllegalArgumentException if the type is neither null nor one of the constants above
+     */
+    public void setCompatType(String compatType) {
+        if (compatType != null && !isSupportedCompatType(compatType)) {
+            throw new IllegalArgumentException("Unsupported compat type: " + compatType);
+        }
+        if (compatType == null ? this.compatType != null : !compatType.equals(this.compatType)) {
+            mFocusedItemView = null;
+        }
+        this.compatType = compatType;
+    }
+
+    private static boolean isSupportedCompatType(String type) {
+        switch (type) {
+            case LIST_VIEW_COMPAT_TYPE_USER_AUTHORIZE:
+            case LIST_VIEW_COMPAT_TYPE_SON_SCAN_DEVICE:
+            case LIST_VIEW_COMPAT_TYPE_TIMER:
+            case LIST_VIEW_COMPAT_TYPE_SON_IR:
+            case LIST_VIEW_COMPAT_TYPE_PANEL_SETTING_INFO:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             int x = (int) ev.getX();
             int y = (int) ev.getY();
             int position = pointToPosition(x, y);
-            // A down outside any row leaves the previous focused view in place, so that view still
-            // receives this gesture.
-            if (position != INVALID_POSITION) {
+            // A down outside any row, or while no type is set, leaves the previous focused view in
+            // place, so that view still receives this gesture.
+            if (position != INVALID_POSITION && compatType != null) {
                 //main's responsibility is to initial dataModel by position, and get the corresponding focusedItemView.
                 initialDataModelAndFocusedItemView(position);
             }
@@ -73,9 +117,9 @@
     }
 
     private void initialDataModelAndFocusedItemView(int position) {
-        // Each tag constant expects adapter items of one class; an item of another class makes the
-        // cast throw ClassCastException, and a tag matching no case leaves the focused view
-        // unchanged.
+        // Each type constant expects adapter items of one class; an item of another class makes the
+        // cast throw ClassCastException, and a type matching no case (possible only from a layout
+        // tag, since setCompatType rejects it) leaves the focused view unchanged.
         switch (compatType) {
             case LIST_VIEW_COMPAT_TYPE_USER_AUTHORIZE:
                 UserViewItem userDataModel = (UserViewItem) getItemAtPosition(position);
